The topic tests cover only half of how people reach a topic. Nothing checks that tapping a topic in the hot list opens its page and adds it to the search history, the same as tapping a search result. Nothing checks that a topic page leaves out feeds posted under a different topic. Either could regress without any test failing. I want both behaviours covered.

The two existing tests also repeat the same posting and search-opening boilerplate. New cases should not copy it a third and fourth time.

Today the class has two Robolectric tests. `searchOpensTopicPageWithItsFeeds` posts one feed under a uniquely named topic. It opens `TopicSearchActivity`, types the name into `mSearchInput` and taps it in `mSearchList`. It then checks three things: a `TopicActivity` intent is started, `topic.history` contains the name, and the page shows the name in `mTopicSubtitleText` and the feed in `mTopicPager`. `hotListLeadsWithTheBusiestTopics` posts sixteen feeds spread over eleven topics and checks that the busy topic is among the ten hot entries.

Two gaps follow from that. First, the hot list is only checked as data in the adapter. Nobody taps an entry, so nothing pins down that a hot topic opens its page or lands in the history. Second, the first test only asserts that the expected feed is present. A topic page that listed every feed, or every feed by the same author, would pass it.

I add two tests for these gaps. The first posts two feeds from one author: one under a topic named "徒步" plus a numeric tag, and one under an unrelated topic named "骑行" plus the same tag. It searches for the first topic, taps the result and opens the page. It waits until the own feed shows in `mTopicPager`, then asserts that `Ui.findText` returns null for the other feed's text. Using the same author matters: a page that filtered by author rather than by topic would then fail.

I deliberately do not give the neighbouring topic a name that starts with the searched name. `Ui.clickText` on the search list might match by containment, and then the tap could land on the wrong row. With unrelated names, the only row that can match is the intended one.

The absence check has a timing subtlety. An immediate null check on an empty pager would prove nothing. So the assertion runs only after `Ui.until` has seen the topic's own feed, which means the list has loaded. For example, with tag 123456 the page for "徒步123456" must show "山顶日出 …". Under the present tests it could also show "山脚小店 …" unnoticed. Under the new test, that extra feed fails the run.

The second new test posts eight feeds under a fresh "热议" topic. It opens the search page, waits until the name shows in `mHotList`, and taps it with `Ui.clickText`. It then repeats the checks the search test makes: the next started intent targets `TopicActivity`, `topic.history` contains the name, and the header shows the name.

Eight is chosen to exceed the six feeds of the busiest topic the other tests create. If the backend probably keeps data between tests in one run, this topic still outranks everything else those tests leave behind, so it is reliably within the ten hot entries. A count of six would tie with the busy topic, and the ranking among ties is not something I want to depend on.

I considered reading the hot adapter's data the way the existing hot test does and triggering the click from there. But that bypasses the view the user actually taps. Looking the name up in the `mHotList` view and tapping it exercises the real click path, the same way the search test taps `mSearchList`. It also avoids another unchecked cast on the adapter.

Both new tests need the same setup steps as the existing ones: posting a type-3 feed under a topic through `api/Dynamic`, and starting `TopicSearchActivity` from a bare activity and opening the started intent. Rather than copy those lines twice more, I add two private static helpers, `post(author, content, topic)` and `openSearch()`. I route the existing tests through them too.

For the first test the helper sends exactly what it sent before, since content was already passed through `Backend.enc`. The hot test previously appended `i` raw. It now goes through `Backend.enc(String.valueOf(i))`, which for plain digits is probably the identity, so the server receives the same "content=0" through "content=15". No existing assertion changes or loosens.

Several comments describe the file and have to stay true. The file header describes each test, so I extend it with sentences for the third and fourth tests. The class javadoc says the search finds a topic and its page shows the topic's feeds. I widen it to cover reaching a topic from the hot list and showing only that topic's feeds. The new absence assertion needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. Setup and teardown stay as they are, so each new test also starts the backend first and closes all screens afterwards.

@@ -4,11 +4,15 @@
  * that TopicActivity is started, that the name is saved in the topic.history preference, and that
  * the page shows the name and the feed. The second test gives the server ten topics with one feed
  * each and one topic with six feeds, then expects the busy topic among the hot list's ten entries.
+ * The third test posts under two unrelated topics and expects the first topic's page to show its
+ * own feed but not the other's. The fourth taps a busy topic in the hot list and expects its page
+ * to open and its name to be remembered, just as after a search.
  * Each test starts the backend first and closes all screens afterwards.
  */
 package com.tm.purehappy.ui.feed.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: topic search finds a topic, remembers it, and its page shows the header and the topic's feeds. */
+/**
+ * Job 15: topic search finds a topic, by typing or in the hot list, remembers it, and its page shows
+ * the header and only that topic's feeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -50,12 +57,10 @@
         String name = "露营" + System.nanoTime() % 1_000_000;
         String text = "帐篷搭好了 " + System.nanoTime();
         JsonObject author = Backend.newUser("营地", "女");
-        Backend.call("POST", "api/Dynamic", author.get("token").getAsString(),
-                "feed_type=3&content=" + Backend.enc(text) + "&topics=" + Backend.enc(name));
+        post(author, text, name);
         Backend.signIn(Backend.newUser("搜索者", "男"));
 
-        TopicSearchActivity.Companion.start(Ui.open(Activity.class, null), null, null);
-        Activity search = Ui.open(TopicSearchActivity.class, Ui.nextStarted("topic search"));
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.mSearchInput)).setText(name);
         Ui.clickText(search.findViewById(R.id.mSearchList), name);
         Intent open = Ui.nextStarted("topic page");
@@ -81,13 +86,11 @@
             // Values 0–9 of i give ten quiet topics with one feed each. Values 10–15 put six feeds
             // on one busy topic, which is created last.
             String topic = i < 10 ? "冷门" + tag + "_" + i : "热门" + tag;
-            Backend.call("POST", "api/Dynamic", author.get("token").getAsString(),
-                    "feed_type=3&content=" + i + "&topics=" + Backend.enc(topic));
+            post(author, String.valueOf(i), topic);
         }
         Backend.signIn(Backend.newUser("逛话题", "男"));
 
-        TopicSearchActivity.Companion.start(Ui.open(Activity.class, null), null, null);
-        Activity search = Ui.open(TopicSearchActivity.class, Ui.nextStarted("topic search"));
+        Activity search = openSearch();
         com.chad.library.adapter.base.BaseQuickAdapter<com.tm.purehappy.model.Topic, ?> hot =
                 (com.chad.library.adapter.base.BaseQuickAdapter<com.tm.purehappy.model.Topic, ?>) ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.mHotList)).getAdapter();
         // The ten quiet topics exist before the busy one is first posted, so its place among only
@@ -95,4 +98,62 @@
         Ui.until("the hot topics", () -> hot.getData().size() == 10);
         assertTrue(hot.getData().stream().anyMatch(t -> t.getName().equals("热门" + tag)));
     }
+
+    /** A topic page lists the feeds posted under its topic, and none that the same author posted under another. */
+    @Test
+    public void topicPageLeavesOutOtherTopicsFeeds() {
+        String tag = String.valueOf(System.nanoTime() % 1_000_000);
+        String name = "徒步" + tag;
+        String mine = "山顶日出 " + System.nanoTime();
+        String other = "山脚小店 " + System.nanoTime();
+        JsonObject author = Backend.newUser("山友", "女");
+        post(author, mine, name);
+        // The other topic shares no prefix with the name, so the search list can only offer this one.
+        post(author, other, "骑行" + tag);
+        Backend.signIn(Backend.newUser("看山者", "男"));
+
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.mSearchInput)).setText(name);
+        Ui.clickText(search.findViewById(R.id.mSearchList), name);
+        Activity topic = Ui.open(TopicActivity.class, Ui.nextStarted("topic page"));
+        View pager = topic.findViewById(R.id.mTopicPager);
+        // Only once the topic's own feed has loaded does the other feed's absence mean anything.
+        Ui.until("the topic's feed", () -> Ui.findText(pager, mine) != null);
+        assertNull(Ui.findText(pager, other));
+    }
+
+    /** Tapping a hot topic opens its page and remembers it, exactly like tapping a search result. */
+    @Test
+    public void tappingAHotTopicOpensItsPageAndRemembersIt() {
+        JsonObject author = Backend.newUser("热心人", "女");
+        String name = "热议" + System.nanoTime() % 1_000_000;
+        // Eight feeds outnumber any topic the other tests create, so this one stays among the ten hot entries.
+        for (int i = 0; i < 8; i++) {
+            post(author, "热议内容 " + i, name);
+        }
+        Backend.signIn(Backend.newUser("点热门", "男"));
+
+        Activity search = openSearch();
+        View hot = search.findViewById(R.id.mHotList);
+        Ui.until("the hot topic", () -> Ui.findText(hot, name) != null);
+        Ui.clickText(hot, name);
+        Intent open = Ui.nextStarted("topic page");
+        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(AppPrefs.instance.getPrefString("topic.history").contains(name));
+
+        Activity topic = Ui.open(TopicActivity.class, open);
+        Ui.until("header", () -> Ui.findText(topic.findViewById(R.id.mTopicSubtitleText), name) != null);
+    }
+
+    /** Posts a text feed with the given content under the given topic, as the author. */
+    private static void post(JsonObject author, String content, String topic) {
+        Backend.call("POST", "api/Dynamic", author.get("token").getAsString(),
+                "feed_type=3&content=" + Backend.enc(content) + "&topics=" + Backend.enc(topic));
+    }
+
+    /** Starts the topic search page the way the app does and returns it once it is open. */
+    private static Activity openSearch() {
+        TopicSearchActivity.Companion.start(Ui.open(Activity.class, null), null, null);
+        return Ui.open(TopicSearchActivity.class, Ui.nextStarted("topic search"));
+    }
 }
